An email address with a space before or after it is rejected at registration, although the address itself is fine. Keyboards and pasting often leave such a space, and it is hard to see in the field. Whitespace around the email should not count: the form should check the address without it, show that address in the field whether or not the checks pass, and register exactly what was checked. Passwords must keep their spaces. Please also make the validation easier to follow, since the email and password results currently count only through the confirm-password branch.

`invoke` reads `emailField.value` as it stands and passes it to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` must cover the whole string, and the pattern has no place for a space at either end, "ada@example.com " fails. `emailError` is then set to true and `fieldsValid` to false, so the user sees an error on an address that looks correct.

Trimming only the local `email` would not be enough. The snapshot given to `viewModel.formState` reads `emailField.value` again, so the check would pass on the trimmed address while the form state stored the one with the space. The registration task probably takes its data from that state, so the stray character would travel further than it does today. The value that is checked and the value that is stored have to be the same one.

I therefore trim once at the top, write the result back to `emailField`, and build the snapshot from the locals `email`, `password` and `confirm`. With the write-back, reading the state again would give the same text, but using the locals makes the link between check and snapshot plain. The write-back also means that the user sees the address being registered. The alternative is to trim silently and leave the field alone, but then the screen and the stored form would disagree.

The control flow deserves attention at the same time. Today `fieldsValid` collects the email and password results, and a second variable, `valid`, starts as false and receives `fieldsValid` only in the innermost branch of the confirm check. The outcome is right, but a reader has to trace two nested conditions to see it. One boolean per field, with its error flag set to the negation, states the rule directly, and `valid` becomes the conjunction of the three. Each boolean is computed and its flag written before they are combined, so a bad email still does not stop the password flags from being updated.

Take email "ada@example.com " with "abc" in both password fields. At present `emailError` becomes true, `passwordError` and `confirmError` become false, and `valid` ends up false, so no snapshot is stored. With the new lines `email` is "ada@example.com", the field shows that text, all three flags are false, `valid` is true, and the snapshot carries the trimmed address.

A second input should come out the same both ways: email "ada@example.com", password "abc", confirm "abd". The present code sets `confirmError` to true in the mismatch branch and leaves `valid` false. The new code gets false from `confirm == password`, so `confirmValid` is false, `confirmError` is true and `valid` is false. If both password fields are empty they are equal, so the confirm check still needs `confirm.isNotEmpty()` in order to flag the second field as it does now.

Passwords are left exactly as typed. A leading or trailing space in a password may be deliberate, and removing it here would register something other than what the user entered. Whitespace inside an email, as in "ada @example.com", is also untouched and still fails the pattern. An email made only of spaces trims to an empty string, which the pattern rejects because it needs at least one character before the at sign. That makes the separate `TextUtils.isEmpty` call redundant, and its import goes with it.

The null comparisons on `password` and `confirm` can go as well, because both states are declared as `MutableState<String>` and their values are not nullable. The write to `emailField` happens on every call, including those that fail, so "ada@ " becomes "ada@" in the field and still shows an error. For an address with nothing to trim, the write stores an equal string, which should not trigger recomposition if the state uses the default structural equality policy, as it probably does. `termsAccepted` is still set to true before the `valid` check, so its value in the snapshot does not change.

A test should pin down the padded address: the field, the flag and `formState.email` all have to agree on the trimmed text. It should also cover a password with a trailing space that is stored unchanged, a mismatch that sets only `confirmError`, and an entirely empty form that sets all three error flags in one call. That last case guards against someone later folding the checks into a single short-circuiting expression.

@@ -2,10 +2,11 @@
  * Validates a registration form held in Compose states and, when every check passes, stores a
  * snapshot in the view model and launches the registration task. Each field's error flag is
  * written on every call, so all problems show at once rather than stopping at the first.
+ * Whitespace around the email is dropped before the checks, and the field is updated to match, so
+ * the address shown, checked and stored is the same one.
  */
 package app.ui
 
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -24,47 +25,30 @@
     @JvmField val termsAccepted: MutableState<Boolean>,
 ) : Function0<Unit> {
     override fun invoke(): Unit {
-        val email = emailField.value
-        // fieldsValid carries the email and password results, and it only reaches valid through
-        // the confirm check.
-        var fieldsValid: Boolean
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.value = false
-            fieldsValid = true
-        } else {
-            emailError.value = true
-            fieldsValid = false
-        }
+        // Only the email is trimmed: a space in a password may be deliberate.
+        val email = emailField.value.trim()
+        emailField.value = email
+        // The pattern needs at least one character, so an empty email fails here too.
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        emailError.value = !emailValid
         val password = passwordField.value
-        if (password != null && password.length != 0) {
-            passwordError.value = false
-        } else {
-            passwordError.value = true
-            fieldsValid = false
-        }
-        var valid = false
+        val passwordValid = password.isNotEmpty()
+        passwordError.value = !passwordValid
         val confirm = confirmField.value
-        if (confirm != null && confirm.length != 0) {
-            // Example: password "abc" with confirm "abd" sets confirmError and leaves valid false,
-            // so nothing is launched even with a good email.
-            if (passwordField.value != confirmField.value) {
-                confirmError.value = true
-            } else {
-                confirmError.value = false
-                valid = fieldsValid
-            }
-        } else {
-            confirmError.value = true
-        }
+        // Example: password "abc" with confirm "abd" sets confirmError and makes valid false,
+        // so nothing is launched even with a good email.
+        val confirmValid = confirm.isNotEmpty() && confirm == password
+        confirmError.value = !confirmValid
+        val valid = emailValid && passwordValid && confirmValid
         // Set to true on every call, before the valid check, so any stored snapshot carries true.
         termsAccepted.value = true
         if (valid) {
             viewModel.formState = RegisterFormState(
-                email = emailField.value,
+                email = email,
                 emailError = emailError.value,
-                password = passwordField.value,
+                password = password,
                 passwordError = passwordError.value,
-                confirmPassword = confirmField.value,
+                confirmPassword = confirm,
                 confirmPasswordError = confirmError.value,
                 termsAccepted = termsAccepted.value,
             )
